Code that picks a picture size at runtime has to branch by hand over the five separate picture fields and their matching dimension fields of an image entry. It should be possible to ask an image for the URL or the dimension string of a size named by its JSON key suffix.

The bean keeps each picture size in its own public field, pic_s, pic_m, pic_b, pic_h and pic_o, and keeps each dimension string in a matching field with a _wh suffix. parseJSON fills each one from the JSON key of the same name. The fields work well when the caller knows at compile time which size it wants. A screen that decides the size from a setting or from the display has to repeat a five-way branch over the fields, once for the URL and once for the dimension string. It is easy for that branch to pair a URL with the wrong _wh field.

I want two lookups, getPic and getPicWh. Each takes the size suffix exactly as it appears in the JSON keys: "s", "m", "b", "h" or "o". I considered a "largest available picture" helper instead, but that would fix an order of sizes that nothing in this class states, so I leave the choice of size to the caller. Both lookups share one static table of suffixes and one private helper, so the URL and the dimension string for a size always come from the same position. The public fields, parseJSON and toJSON stay exactly as they are, so database code that reads and writes the fields directly is not affected.

Edge cases: a suffix that is not in the table returns null. That includes null itself, because the comparison is "s".equals(size), and it includes a different case such as "M". On an instance that has not been parsed yet, the fields are still null, so the lookups return null. After parsing, a key that is missing from the JSON gives "" through optString, so the lookup returns "" rather than null. Callers can keep using TextUtils.isEmpty as they already do for image_small.

Example: after parsing {"pic_m":"m.jpg","pic_m_wh":"300x200"}, getPic("m") gives "m.jpg" and getPicWh("m") gives "300x200". getPic("b") gives "", and getPic("x") gives null. Today the only way to get these values is to read pic_m and pic_m_wh directly. A test should check every suffix against its field pair, an unknown suffix, a null suffix and an unparsed instance.

@@ -19,6 +19,8 @@
 public class Image extends BaseBean<Image> {
 	private static final long serialVersionUID = 1L;
 	public static final String LOG_TAG = "tagowner" + Image.class.getName();
+	/** Size suffixes of the pic_ keys, in the same order as the arrays built by getPic and getPicWh. */
+	private static final String[] PIC_SIZES = { "s", "m", "b", "h", "o" };
 	public String showtime;
 	public String id;
 	public String pic_h;
@@ -108,6 +110,25 @@
 		return this;
 	}
 
+	/** Returns the picture URL for a size suffix ("s", "m", "b", "h" or "o"), or null for any other suffix. */
+	public String getPic(String size) {
+		return pickBySize(size, new String[] { pic_s, pic_m, pic_b, pic_h, pic_o });
+	}
+
+	/** Returns the dimension string for a size suffix ("s", "m", "b", "h" or "o"), or null for any other suffix. */
+	public String getPicWh(String size) {
+		return pickBySize(size, new String[] { pic_s_wh, pic_m_wh, pic_b_wh, pic_h_wh, pic_o_wh });
+	}
+
+	private static String pickBySize(String size, String[] values) {
+		for (int i = 0; i < PIC_SIZES.length; i++) {
+			if (PIC_SIZES[i].equals(size)) {
+				return values[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toJSON() {
 		return null;
